The work-helper repository can only answer one question per call. Anyone who wants a doctor's to-do statistics together with the start of the service list and the sign list for the same dates has to make three calls, repeat the same arguments, and arrange the concurrency themselves. Written one after another, those calls also wait for each other needlessly.

Offer a single call that loads all three at once for a doctor and date range, with an adjustable page size. Each response should come back unaltered, and if any of the calls throws, the whole call should throw. Existing methods must behave as before.

The repository wraps each remote call in its own suspend function, and the header comment states the contract: pack the arguments into a map, run the call on the IO dispatcher, return the `BaseResponse` unchanged. That works well for one request at a time, but it gives no help when a caller wants several views of the same doctor and the same dates. The statistics, the service list and the sign list all take `doctorId`, `startDate` and `endDate`, so they are natural candidates for being loaded together.

Today the callers are separate. `WorkHelperVM` asks `getSignDataV2` for a date range, and `WorkHelperPagerVM` asks `getSignTodoList` for a single day by passing `selectTime` as both dates, along with the page in `next`. Both stay exactly as they are. What is missing is an entry point for code that needs a summary instead of one paged list.

The straightforward way to get that summary now is three suspend calls in sequence. Each list function suspends in `withContext(Dispatchers.IO)` until its response arrives, so the second request does not start before the first has finished. No request depends on the result of another, so this waiting buys nothing. A careful caller can start the calls concurrently, but then every such caller has to write the same scope and repeat the same arguments.

I will put this in the repository as `getTodoOverview`, which starts three `async` blocks inside `coroutineScope` and awaits them all. Each block calls the existing public function instead of the service directly. That way the query maps stay in one place per endpoint, and the server receives the same keys as it does from the individual functions. It also means I need no extra `withContext`, because the functions being called already move their work to the IO dispatcher. For the statistics I use `getSignDataV2`, since that is the variant `WorkHelperVM` uses.

The result needs a type. A `Triple` would compile, but both lists have the type `BaseResponse<List<WorkListItem>>`, so swapping them by accident would go unnoticed by the compiler. A small nested data class, `TodoOverview`, with `stat`, `serviceTodos` and `signTodos` makes each part explicit at the call site. I keep the three `BaseResponse` objects whole instead of unwrapping them. A response that reports a failure in its own body then remains visible for its own part, and the caller can check it as it would after an individual call.

Thrown exceptions are a different matter, and here I have to choose. With `coroutineScope`, a failure in one child cancels the other two and is rethrown to the caller. With `supervisorScope` I could keep the parts that succeeded, but `TodoOverview` would then need nullable or wrapped fields, and every caller would have to handle partial results. Failing as a whole is closer to the present functions, which also let the exception reach the caller. Code that wants to tolerate a partial failure can still call the individual functions. Cancelling the caller likewise cancels all three children.

Take doctor `"d1"` with `"2024-05-01"` as both dates. Under the present code, the caller invokes three functions, and if the requests took 200, 300 and 250 ms, the sequential version would wait about 750 ms. With `getTodoOverview("d1", "2024-05-01", "2024-05-01")`, the three requests overlap, so the wait would be nearer to the slowest one, about 300 ms. Both lists are requested with page 1 and page size 20, just as `getServiceTodoList` and `getSignTodoList` do when paging is left out. If the caller passes `pageSize = 5`, both lists are requested with page 1 and page size 5, while the statistics request is unaffected.

I leave `page` out of the new function on purpose. The service list and the sign list can have different lengths, so one shared page number beyond the first would mean little, and two page parameters would turn an overview into a second paging interface. The page size is still useful, because a compact summary may want only a few rows. Its default should match the two list functions, so the literal 20 becomes a private `DEFAULT_PAGE_SIZE` in the companion and all three signatures use it. The value does not change, so existing callers that omit it get the same request.

There is one thing to check outside this class: the service lookup behind `net` will now be reached from up to three coroutines at nearly the same time. It is probably safe already, since separate screens can issue calls concurrently, but it deserves a look. The header comment also needs to change, because its claim that each method returns a single `BaseResponse` no longer covers the combined function.

A test should use a fake service that records its maps and holds each response until all three requests have started, which proves that they overlap. It should check that each response object lands in the right field, with distinct objects for the two lists to catch a swap. It should also assert page 1 with size 20 by default, page 1 with size 5 when that is passed, and that an exception from any one request reaches the caller. Finally, a call to each list function without paging arguments should still send 1 and 20.

@@ -1,7 +1,9 @@
 /*
- * Wraps the remote work-helper calls in suspend functions: each method packs its arguments into a
- * hash map of query values, runs the service call on the IO dispatcher, and returns its
- * BaseResponse unchanged. One lazily built repository is shared through the companion's get().
+ * Wraps the remote work-helper calls in suspend functions: each single-call method packs its
+ * arguments into a hash map of query values, runs the service call on the IO dispatcher, and
+ * returns its BaseResponse unchanged. getTodoOverview runs three of these methods concurrently and
+ * returns their responses together. One lazily built repository is shared through the companion's
+ * get().
  */
 package com.velnodex.healthyfamilydoctor.repository
 
@@ -10,6 +12,8 @@
 import com.velnodex.healthyfamilydoctor.net.responses.GetTodoStatResItem
 import com.velnodex.healthyfamilydoctor.ui.adapter.work.WorkListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import org.dordenia.common.http.BaseResponse
 
@@ -75,7 +79,7 @@
         startDate: String,
         endDate: String,
         page: Int = 1,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<WorkListItem>> {
         return withContext(Dispatchers.IO) {
             net.getServiceTodoList(
@@ -98,7 +102,7 @@
         startDate: String,
         endDate: String,
         page: Int = 1,
-        pageSize: Int = 20
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<List<WorkListItem>> {
         return withContext(Dispatchers.IO) {
             net.getSignTodoList(
@@ -113,7 +117,50 @@
         }
     }
 
+    /**
+     * Loads the statistics and the first page of both todo lists for one doctor and date range.
+     * The three calls run concurrently; if one throws, the others are cancelled and the exception
+     * reaches the caller. pageSize applies to both lists.
+     */
+    suspend fun getTodoOverview(
+        doctorId: String,
+        startDate: String,
+        endDate: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): TodoOverview {
+        return coroutineScope {
+            val stat = async {
+                getSignDataV2(doctorId, startDate, endDate)
+            }
+            val serviceTodos = async {
+                getServiceTodoList(doctorId, startDate, endDate, pageSize = pageSize)
+            }
+            val signTodos = async {
+                getSignTodoList(doctorId, startDate, endDate, pageSize = pageSize)
+            }
+            TodoOverview(
+                stat = stat.await(),
+                serviceTodos = serviceTodos.await(),
+                signTodos = signTodos.await(),
+            )
+        }
+    }
+
+    /**
+     * The responses gathered by getTodoOverview, each exactly as its own call returned it.
+     */
+    data class TodoOverview(
+        val stat: BaseResponse<List<GetTodoStatResItem>>,
+        val serviceTodos: BaseResponse<List<WorkListItem>>,
+        val signTodos: BaseResponse<List<WorkListItem>>
+    )
+
     companion object {
+
+        /**
+         * Page size sent for the todo lists when the caller gives none.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
 
         /**
          * Volatile, so an instance written inside the lock is visible to threads that read it
